Children mode is meant to lock the app after a daily time limit, but the limit is not daily today. Time already used is forgotten at every launch, and once the password has been entered the app stays open past midnight for as long as it keeps running. Please count the child's use over the whole calendar day, across launches, and give a fresh allowance each new day. An unlock should end with the day, and after a relaunch past the limit the password is asked for again. Time spent before children mode is turned on should not count.

The limit is currently one subtraction. `startTimer` stores `SystemClock.elapsedRealtime()` in `timerStart`, and `isUnlocked` compares the distance from that moment with `limitMillis`. Nothing in those lines knows which day it is or how long the app was used earlier. Every call to `startTimer` begins again from zero, and the fields live only in memory, so a new process begins from zero as well. `HomeActivity` starts the timer with 60 minutes, so in practice the limit probably applies to each launch of the home screen and not to the day.

Take a child who uses the app for 40 minutes, leaves, and comes back the same afternoon in a new process for another 40. Under the present lines the second session has its own `timerStart`, so at its end the comparison is 2,400,000 < 3,600,000 and `isUnlocked` returns true after 80 minutes of use. With a running total, and assuming a check at the end of the first session, the second starts at 2,400,000. After 20 more minutes the total is 3,600,000, the strict comparison fails, and the app locks at exactly 60 minutes. The boundary itself does not move: reaching the limit already locks today.

The opposite fault shows up when the process lives long. `unlocked` is a plain flag that `HomeActivity` sets after a correct password, and `isUnlocked` accepts it without asking when it was set. If that happens on Monday evening and the process is still alive on Tuesday, the limit never applies on Tuesday. So the day has to govern the flag as well as the total.

I keep a total for the day, `usedMillis`, next to the day it belongs to, `usedDay`, and store both in the preferences that already hold the password. A single private step, `countUsage`, adds the time since the previous count, moves `countedUntil` forward and saves. The cheaper idea of storing only the start moment does not work: elapsed realtime restarts when the device boots, and the hours between two sessions would be charged to the child. Adding up short spans avoids both problems.

The day is a number built from the calendar year and the day of the year, so midnight follows the device's local time. When `countUsage` finds a different day, it zeroes the total, clears `unlocked` and drops the span that crossed midnight. Splitting that span exactly would take extra arithmetic for a few minutes at most in active use, and an app left idle overnight would otherwise start the morning with hours already used. When the preferences are first read, a total saved on another day is simply ignored, and `unlocked` is left alone there so that a value a caller has already set is not lost.

Persisting the total makes one question matter more: whose time is it? At present the timer runs whether or not children mode is on. If I saved that, a parent who reads for 50 minutes in the morning and turns the mode on at night would leave ten minutes for the child. So time is added only while `enabled` is true. `openChildMode` therefore has to count before it sets the flag, which moves `countedUntil` up to now, and `closeChildMode` counts before it clears the flag so that the last stretch is kept. Closing and reopening on the same day continues the same total.

Before any limit is set, `limitMillis` is zero and `countedUntil` has no meaning, so adding a span then would charge the whole device uptime. Requiring a positive limit prevents that. The result in that state is as before: with the mode on and no unlock, zero is not below zero, so the app counts as locked. Calling `startTimer` a second time now settles the time so far and updates the limit without granting a new allowance.

Some limits remain. Counting happens only when one of these methods runs, so time after the last check is lost if the process is killed, and time in the background still counts while the process survives. I still have to check how often the home screen calls `isUnlocked`. The unlock itself stays in memory, so a relaunch past the limit asks for the password again. I accept that, because callers set the public field directly and there is no reliable moment to save it.

Tests should pin down that two sessions on one day add up, that 60 minutes exactly locks, that a new day brings a full allowance and drops an earlier unlock, and that time before `openChildMode` is free. `ChildrenModeTest` works on the shared instance, so new cases have to allow for a total carried over from an earlier case in the same process.

@@ -6,6 +6,8 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util.DigestUtils;
 
+import java.util.Calendar;
+
 /**
  * Children mode: a parent sets a password to turn it on; while on, the app locks after the daily
  * time limit until the password is entered, and only the password turns it off.
@@ -13,13 +15,20 @@
 public class ChildModeManager {
     private static final String PREFS = "child_mode";
     private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USED_DAY = "used_day";
+    private static final String KEY_USED_MILLIS = "used_millis";
     private static final ChildModeManager INSTANCE = new ChildModeManager();
 
     /** Whether children mode is on. */
     public boolean enabled;
-    /** Set once the password was entered after the time limit ran out. */
+    /** Set once the password was entered after the time limit ran out; cleared when a new day starts. */
     public boolean unlocked;
-    private long timerStart;
+    /** The day that usedMillis belongs to, as returned by today(). */
+    private int usedDay;
+    /** Time used on that day while children mode was on. */
+    private long usedMillis;
+    /** Elapsed realtime up to which the use has been counted. */
+    private long countedUntil;
     private long limitMillis;
     private boolean loaded;
 
@@ -31,6 +40,10 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (!loaded) {
             enabled = prefs.contains(KEY_PASSWORD);
+            usedDay = today();
+            if (prefs.getInt(KEY_USED_DAY, 0) == usedDay) {
+                usedMillis = prefs.getLong(KEY_USED_MILLIS, 0L);
+            }
             loaded = true;
         }
         return prefs;
@@ -42,6 +55,7 @@
     }
 
     public void openChildMode(Context context, String password) {
+        countUsage(prefs(context));
         prefs(context).edit().putString(KEY_PASSWORD, DigestUtils.md5(password)).apply();
         enabled = true;
         unlocked = false;
@@ -57,21 +71,44 @@
         if (!verifyPassword(context, password)) {
             return false;
         }
+        countUsage(prefs(context));
         prefs(context).edit().remove(KEY_PASSWORD).apply();
         enabled = false;
         return true;
     }
 
-    /** Starts counting the time limit, in minutes, from now. */
+    /** Sets the daily time limit, in minutes, and counts from now on top of what was used today. */
     public void startTimer(Context context, long minutes) {
-        prefs(context);
-        timerStart = SystemClock.elapsedRealtime();
+        countUsage(prefs(context));
         limitMillis = minutes * 60_000L;
     }
 
-    /** False once children mode is on, the time limit has run out and the password was not entered. */
+    /** False once children mode is on, today's time limit has run out and the password was not entered. */
     public boolean isUnlocked(Context context) {
-        prefs(context);
-        return !enabled || unlocked || SystemClock.elapsedRealtime() - timerStart < limitMillis;
+        countUsage(prefs(context));
+        return !enabled || unlocked || usedMillis < limitMillis;
+    }
+
+    /** Adds the time since the last count to today's use while children mode is on; a new day starts at zero. */
+    private void countUsage(SharedPreferences prefs) {
+        long now = SystemClock.elapsedRealtime();
+        int today = today();
+        if (today != usedDay) {
+            usedDay = today;
+            usedMillis = 0L;
+            unlocked = false;
+        } else if (enabled && limitMillis > 0L) {
+            usedMillis += now - countedUntil;
+        }
+        countedUntil = now;
+        if (enabled) {
+            prefs.edit().putInt(KEY_USED_DAY, usedDay).putLong(KEY_USED_MILLIS, usedMillis).apply();
+        }
+    }
+
+    /** The local calendar day as one number: the year followed by the day of the year. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
